When a level file has a mistake, such as a misspelt stone name in the grid or a non-number in a key=value line, loading dies on the first bad value with a bare NumberFormatException or IllegalArgumentException. The error gives no line number and no file name, and any later mistakes stay hidden until that one is fixed. Level authors need one load to report every bad value in the file, each with its line and what was wrong. Valid files must load exactly as they do now, and a missing file must still give false.

Right now parse walks the split lines once. It hands key=value lines to value and the rows under a block header to cell. Both helpers convert words directly with Integer.parseInt, Float.parseFloat and the enum valueOf methods, and nothing around them catches anything. The javadoc on value says so: a bad number or enum name throws out of parse. The caller gets the raw runtime exception and nothing else.

That exception carries very little. For "moves=abc" it is a NumberFormatException with the message For input string: "abc". For a grid word "Rde" it is an IllegalArgumentException saying No enum constant ixbevik.stoneheart.StoneType.Rde. Neither message says which line of which file caused it, or which row and column of a nine by nine block the word sits in. With nine identical-looking grid rows that is the information an author needs. Also, parse stops at the first failure, so a file with three typos takes three rounds to fix.

The fix belongs in parse itself, because only parse knows the line index i and, inside a block, the row and column. value and cell see just a key or a word. So I wrap the call to value and the call to cell in a try that catches RuntimeException. Each failure becomes a short text with the line number counted from 1, what was being read, and the exception's message. Parse carries on with the next value or cell. After the last line, if the list is not empty, it throws one exception holding all of them.

I considered letting value and cell throw richer exceptions themselves and passing the line number down to them. That spreads position handling into two helpers that have no reason to know about lines. It still would not collect more than one problem. Catching at the two call sites keeps value, ints and cell as they are, so their own contracts stay unchanged.

The thrown type is a nested static class, LevelFormatException. It extends IllegalArgumentException, because the parseInt and valueOf failures it gathers are already an IllegalArgumentException or a subclass of one. Code that catches IllegalArgumentException around a load keeps working. It holds the path, null when parse is given bare text, and an unmodifiable copy of the problem list, so a level editor could show the problems one by one. The message starts with the count, then " in " and the path when there is one, then one indented line per problem. The first caught exception becomes the cause, which keeps a useful stack trace. This does change what a caller sees on bad input. Anyone catching NumberFormatException specifically around parse would no longer catch it, so the task has to say that a bad file now throws this new exception.

To name the file, load needs to pass the path into parse. The public parse(text, st, named) is called with exactly those three arguments from the rules test, so it must stay. It becomes a one-line delegate to a package-level parse(path, text, st, named) with a null path. load computes the path once, stores it in a local, uses it for read and hands it to the four-argument parse. The missing-file branch still returns false before anything is cleared, and StoneGame's check of load's boolean keeps its meaning. episode and level are still set only after parse returns normally.

Line numbers come from i + 1. The lines come from text.split("\r?\n"), so i counts newlines exactly, and split dropping trailing empty strings only affects the end of the text. Inside a block, the loop has already advanced i with ++i before cell runs. So the number reported for a bad cell is the line the row is on, not the header's line. For the row I report row + 1, counted from the top of the block as it appears in the text, not the board's y. y is flipped to 8 - row, and that would only confuse someone reading the file. The column is x + 1 for the same reason, and the offending word is quoted.

Take the text "moves=abc", then "grid", then "Red Rde Red ..." on the third line. Today parse throws NumberFormatException: For input string: "abc" at the first line, and the grid is never read. With the new lines it stores everything it can. It then throws LevelFormatException whose message starts with "2 problems". When loaded as level 3 of episode l, it reads "2 problems in levels/l3.txt", followed by "line 1: moves=abc: For input string: "abc"" and "line 3: grid row 1 column 2 'Rde': No enum constant ixbevik.stoneheart.StoneType.Rde".

A valid file takes no catch branch, the list stays empty and nothing is thrown. The state, the named map and the return value are exactly what they are today. getLastLevel only uses exists and read, so it is untouched. Unknown keys are still skipped silently inside value. Unknown block names still read their rows and store nothing. A block cut short still just stops, and extra words are still ignored. I leave all of these alone on purpose. Turning them into problems would make files that load today start failing, which the task does not ask for.

Some edge cases fall out of the existing row handling. A blank line inside a block is split into a single empty word. That already fails today in parseInt or valueOf, and now it appears as a problem on its own line with the word shown as ''. The same goes for a '#' comment inside a block, because comment stripping happens only on the outer line. One more: when value fails partway through the booster list, st.boosters is left holding nulls. Continuing after that is harmless only because parse still throws at the end. I note in a comment that the state is half filled when parse throws and must not be used.

getMessage can be null for some runtime exceptions, for example a NullPointerException from deeper code such as getLives. The helper that formats a problem falls back to the exception's simple class name, so no entry ever reads "null". The helper takes the index, a description and the exception, so the two call sites share one format.

The comments need updating where they become false. The javadoc on value no longer describes the whole story, so it now says parse records the failure as a problem for that line. The class javadoc and the header comment gain a sentence about errors being collected and reported together. load's javadoc mentions the exception. The imports gain ArrayList, Collections and List for the problem list and its read-only copy.

A test should parse a text with one bad key and one bad grid word and assert that a LevelFormatException is thrown. It should check that problems has two entries, starting with "line 1:" and "line 3: grid row 1 column 2". It should also check that path is null when parse is called with three arguments, and that the valid text the rules test already builds still parses without throwing.

@@ -4,22 +4,55 @@
  * key=value line to value and each block row to cell. Rows are mapped so the file's first row
  * becomes y=8 and its last y=0, matching the bottom-up board. getLastLevel probes files with
  * exists and keeps the count per episode, so it looks at the files only once per episode.
+ * Values that cannot be read do not stop parse at the first one: they are collected and thrown
+ * together at the end, each with its line number.
  */
 package ixbevik.stoneheart;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Reads levels/<episode><n>.txt into the state. key=value lines; a line "heatmap", "grid",
  * "backs", "backitems" or "aboves" starts a block of 9 rows of 9 words, top row first.
  * Grid words are StoneType names, each with optional /StoneItemType parts (a blocker kind
- * goes over the stone, anything else is carried). '#' starts a comment.
+ * goes over the stone, anything else is carried). '#' starts a comment. A bad number or name
+ * anywhere makes parse throw a LevelFormatException listing every bad line of the text.
  */
 public class StoneLoader {
+	/**
+	 * What parse throws when some values could not be read. Each problem names its line, counted
+	 * from 1 in the text handed to parse, and what was wrong there; the message lists them all.
+	 * It is an IllegalArgumentException, as the parseInt and valueOf failures it collects are.
+	 */
+	public static class LevelFormatException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		/** the level file the text came from, null when parse was handed the text directly */
+		public final String path;
+		/** the problems in file order, one text per bad value or cell */
+		public final List<String> problems;
+
+		public LevelFormatException(String path, List<String> problems, Throwable first) {
+			super(message(path, problems), first);
+			this.path = path;
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		static String message(String path, List<String> problems) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(problems.size()).append(problems.size() == 1 ? " problem" : " problems");
+			if (path != null) sb.append(" in ").append(path);
+			for (String p : problems) sb.append("\n  ").append(p);
+			return sb.toString();
+		}
+	}
+
 	/**
 	 * The game whose cstate and named map load fills.
 	 */
@@ -77,14 +110,18 @@
 		return last;
 	}
 
-	/** loads a level into the game's state; false when the file is missing */
+	/**
+	 * loads a level into the game's state; false when the file is missing. A file with values
+	 * that cannot be read throws a LevelFormatException naming the file and every bad line.
+	 */
 	public boolean load(char episode, int level) {
-		String text = read(path(episode, level));
+		String file = path(episode, level);
+		String text = read(file);
 		if (text == null) return false;
 		// Chest entries from the previous level are dropped before parsing, so the map holds only
 		// this level's stones.
 		game.named.clear();
-		parse(text, game.cstate, game.named);
+		parse(file, text, game.cstate, game.named);
 		// The level text does not name its episode or level, so both are taken from the arguments.
 		game.cstate.episode = episode;
 		game.cstate.level = level;
@@ -92,9 +129,21 @@
 	}
 
 	public static void parse(String text, StoneState st, HashMap<String, Stone> named) {
+		parse(null, text, st, named);
+	}
+
+	/**
+	 * Like parse(text, st, named); path is only used to name the file in a LevelFormatException
+	 * and may be null.
+	 */
+	static void parse(String path, String text, StoneState st, HashMap<String, Stone> named) {
 		// Resetting first means any key the file leaves out keeps reset's default, such as 20
 		// moves and 5 colours.
 		st.reset();
+		// Bad values are gathered rather than thrown at once, so one load shows every mistake in
+		// the text; the first failure is kept as the cause.
+		ArrayList<String> problems = new ArrayList<String>();
+		RuntimeException first = null;
 		String[] lines = text.split("\r?\n");
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
@@ -106,7 +155,13 @@
 			// eq > 0 needs a non-empty key; a line that starts with '=' is not a value and is
 			// taken as a block header.
 			if (eq > 0) {
-				value(st, line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+				String key = line.substring(0, eq).trim(), v = line.substring(eq + 1).trim();
+				try {
+					value(st, key, v);
+				} catch (RuntimeException e) {
+					problems.add(problem(i, key + "=" + v, e));
+					if (first == null) first = e;
+				}
 				continue;
 			}
 			// a block of rows, top row first
@@ -118,13 +173,33 @@
 				String[] words = lines[++i].trim().split("\\s+");
 				// Row 0 of the block is the top of the board: row 0 gives y=8, row 8 gives y=0.
 				int y = StoneState.maxmapy - 1 - row;
-				for (int x = 0; x < StoneState.maxmapx && x < words.length; x++) cell(st, named, line, x, y, words[x]);
-			}
-		}
-	}
-
-	/**
-	 * Unknown keys are skipped; a bad number or enum name throws out of parse.
+				for (int x = 0; x < StoneState.maxmapx && x < words.length; x++) {
+					try {
+						cell(st, named, line, x, y, words[x]);
+					} catch (RuntimeException e) {
+						// i is already on the row's own line; row and column count from 1 at the
+						// top left, as the author sees them in the text, not as the board's y.
+						problems.add(problem(i, line + " row " + (row + 1) + " column " + (x + 1) + " '" + words[x] + "'", e));
+						if (first == null) first = e;
+					}
+				}
+			}
+		}
+		// Everything readable has been stored by now, so the state is half filled when this
+		// throws and must not be used.
+		if (!problems.isEmpty()) throw new LevelFormatException(path, problems, first);
+	}
+
+	/** one problem text: the line number counted from 1, what was being read there and why it failed */
+	static String problem(int index, String what, RuntimeException e) {
+		String why = e.getMessage();
+		if (why == null) why = e.getClass().getSimpleName();
+		return "line " + (index + 1) + ": " + what + ": " + why;
+	}
+
+	/**
+	 * Unknown keys are skipped; a bad number or enum name throws, and parse records it as a
+	 * problem for that line.
 	 */
 	static void value(StoneState st, String key, String v) {
 		if (key.equals("goal")) st.goal = StoneGoal.valueOf(v);
